The demand-version form tests check each option in only one of its settings. The version picker is only opened for the "MDS" version type. The forecast plan's source type is only switched from "0" to "1", never back. The transform units and the version cycle type are only checked for the first values set. A form that updates correctly once but does not follow a later change, or that mishandles the other version type, passes today. Cover the other setting and the switch back for each of these pickers and rules, and check that a version picked in the picker's F7 is what OK returns.

Each test in this class sets up a demand-version form, moves one option, and then checks what the F7s offer or what the model holds. Every option is exercised in one direction only. That is the gap. A plugin can react to the first change of a field and still keep stale state on a second change, and nothing here would catch it.

The version picker test builds a FormShowParameter for "mds_fcaddnewbyversion" with fcvrntype "MDS". It asserts that only the type "1" version is offered. It then sets "vrds" directly with setValue and checks what OK returns under "version". Two things go unchecked. The other value of fcvrntype is never tried. The path a user actually takes, picking a row in the F7 and pressing OK, is never tried either. The comment in that test says a value set directly bypasses the filter, so the current return check says nothing about the F7 route. The correlation types used elsewhere in the class are "Forecast" and "MDS". So "Forecast" is probably the picker's other type, and the one that offers type "0" versions. The new test states that expectation and should be checked against the picker plugin.

I have two options for opening the picker a second time. I could copy the four parameter lines into the new test, or I could pull them into a small private helper next to f7Rows and pick. The helper fits the file's style better. The existing helpers already hide the click-then-shownList sequence, and a versionPicker(fcvrntype) helper hides the parameter building in the same way. The existing test then opens its view through the helper too. Its "MDS" comment moves to sit above the call, so its checks stay exactly as they are. FormShowParameter is still used by the helper, so no import changes.

The new picker test saves one type "0" and one type "1" version and opens the picker with "Forecast". It asserts that the F7 offers only the type "0" pk. It then picks that row with pick, clicks "btnok", and asserts that the returned map's "version" holds the same pk. Under the current tests, a picker that ignored fcvrntype for every value other than "MDS" would pass. Say it always filtered to type "1": the new test's f7Rows would then return the other version's pk instead of the forecast's, and the test fails as it should.

The forecast plan test ends with stype at "1". At that point sourcetype is "mds_corl", the status checkbox is hidden, and the predversion F7 is narrowed to the correlation's target. The switch back to "0" is never exercised. I set stype to "0" again and assert three things: sourcetype is "mds_vrds" again, billstatuscheckbox is visible again, and the forecast caption reads "预测" as it did at the start of the test. I deliberately do not assert whether forecast or predversion are cleared by the switch back. Nothing in the current test pins that behaviour down, so I would only be guessing at it.

In the transform test, the first assertions show that unitbefore offers the piece and box units for the motor, and that unitafter offers nothing for the bare material. I then swap the two materials, with the bare material before and the motor after. The same F7s should now give the reverse. unitbefore should offer an empty list, and unitafter should offer the piece then the box, in the same base-unit-first order as the existing comment describes. A plugin that computed the unit filter once, or that cached it per field, would fail here.

In the version form rules, cytype "3" offers Mbeg, Mmid and Mend and defaults to Mbeg. cytype "1" offers five items and defaults to Mon. I add a switch back to "3" after the five-item check. The default must be Mbeg again and the combo items must again be exactly those three. Then I set cytype to "1" once more and assert Mon again. This matters because the submit and disable checks that follow ran with cytype "1" and dayofweek "Mon". Going back to "1" keeps the state they run against the same as today, so those later checks keep their meaning. The extra Mon assertion also confirms that the default is reapplied on every change, not only on the first.

Edge cases: in the transform swap, each setValue call triggers a change on its own. After the first call, both materials are briefly the bare one, and nothing is asserted at that moment. The asserts come only after both fields hold their final values, so the order of the two calls does not matter. In the forecast plan test, the switch back happens while a correlation is still in "forecast". If the plugin clears that field or leaves it, neither outcome breaks the assertions I add.

No existing assertion is dropped or loosened. The picker test's "MDS" case and its direct-set return check are unchanged apart from opening through the helper. Every other added check comes after the existing ones in its test, except the cytype checks, which come before the submit and disable checks. No production code changes. Each addition exercises behaviour that the nearby comments already describe for the first direction. The one exception is the "Forecast" picker filter, which the new test asserts as the expected counterpart of "MDS".

@@ -47,6 +47,16 @@
         ListView f7 = TestData.shownList(view);
         f7.getBillList().selectRows(pk);
         f7.returnSelection();
+    }
+
+    /**
+     * Opens the version picker for the given version type.
+     */
+    private static FormView versionPicker(String fcvrntype) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("mds_fcaddnewbyversion");
+        parameter.setCustomParam("fcvrntype", fcvrntype);
+        return FormView.open(parameter);
     }
 
     @Test
@@ -82,21 +92,38 @@
         // With a correlation picked, the prediction version F7 offers only that correlation's
         // target version, v2.
         assertEquals(List.of(v2.getPkValue()), f7Rows(view, "predversion"));
+
+        // Switching back to "0" restores mds_vrds as the source and shows the status checkbox
+        // again.
+        view.getModel().setValue("stype", "0");
+        assertEquals("mds_vrds", view.getModel().getValue("sourcetype"));
+        assertTrue(view.isVisible("billstatuscheckbox"));
+        assertEquals("预测", ((BasedataEdit) view.getControl("forecast")).getCaption().getLocaleValue());
     }
 
     @Test
     void versionPickerOffersVersionsOfItsTypeAndReturnsOne() {
         DynamicObject forecast = TestData.save("mds_vrds", "vertype", "0");
         DynamicObject plan = TestData.save("mds_vrds", "vertype", "1");
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("mds_fcaddnewbyversion");
         // With "MDS", only versions of type "1" are offered.
-        parameter.setCustomParam("fcvrntype", "MDS");
-        FormView view = FormView.open(parameter);
+        FormView view = versionPicker("MDS");
         assertEquals(List.of(plan.getPkValue()), f7Rows(view, "vrds"));
         // A value set directly bypasses the filter. OK returns whatever "vrds" holds, under
         // "version".
         view.getModel().setValue("vrds", forecast.getPkValue());
+        view.click("btnok");
+        assertEquals(forecast.getPkValue(), ((DynamicObject) ((Map<?, ?>) view.getReturnData()).get("version")).getPkValue());
+    }
+
+    @Test
+    void versionPickerForForecastOffersForecastVersionsAndReturnsThePickedOne() {
+        DynamicObject forecast = TestData.save("mds_vrds", "vertype", "0");
+        TestData.save("mds_vrds", "vertype", "1");
+        // With "Forecast", only versions of type "0" are offered.
+        FormView view = versionPicker("Forecast");
+        assertEquals(List.of(forecast.getPkValue()), f7Rows(view, "vrds"));
+        // A version picked in the F7 is what OK returns under "version".
+        pick(view, "vrds", forecast.getPkValue());
         view.click("btnok");
         assertEquals(forecast.getPkValue(), ((DynamicObject) ((Map<?, ?>) view.getReturnData()).get("version")).getPkValue());
     }
@@ -131,6 +158,12 @@
         view.getModel().setValue("materielafter", bare.getPkValue());
         assertEquals(List.of(piece.getPkValue(), box.getPkValue()), f7Rows(view, "unitbefore"));
         assertEquals(List.of(), f7Rows(view, "unitafter"));
+        // The unit F7s follow a change of material: swapping the two materials swaps what they
+        // offer.
+        view.getModel().setValue("materielbefore", bare.getPkValue());
+        view.getModel().setValue("materielafter", motor.getPkValue());
+        assertEquals(List.of(), f7Rows(view, "unitbefore"));
+        assertEquals(List.of(piece.getPkValue(), box.getPkValue()), f7Rows(view, "unitafter"));
     }
 
     @Test
@@ -152,6 +185,14 @@
         view.getModel().setValue("cytype", "1");
         assertEquals("Mon", view.getModel().getValue("dayofweek"));
         assertEquals(5, ((ComboEdit) view.getControl("dayofweek")).getComboItems().size());
+        // Switching back to "3" restores the three positions and the Mbeg default, and "1" then
+        // defaults to Mon again.
+        view.getModel().setValue("cytype", "3");
+        assertEquals("Mbeg", view.getModel().getValue("dayofweek"));
+        items = ((ComboEdit) view.getControl("dayofweek")).getComboItems();
+        assertEquals(List.of("Mbeg", "Mmid", "Mend"), items.stream().map(ComboItem::getValue).collect(Collectors.toList()));
+        view.getModel().setValue("cytype", "1");
+        assertEquals("Mon", view.getModel().getValue("dayofweek"));
         assertTrue(view.invokeOperation("submit").isSuccess());
         // After a successful submit the model reports no unsaved change.
         assertFalse(view.getModel().getDataChanged());
